Tapping remove on an interest deletes it immediately, with no way back. After a mis-tap the user has to find the tag again in the expandable list, and re-checking it need not restore its old place.

Let the host screen register through `setOnInterestRemovedListener` to hear of each removal, and take removals back one at a time, newest first, through `undoRemoval`. A restored interest returns to its old place with its checkbox marked, never twice. Turning removal off ends the chance to undo. An interest whose category the expandable list lacks must not break the checkbox update.

The remove callback is final today. `onRemove` calls `interests.remove(position)`, ignores the object that comes back, notifies the row removal and then runs `syncSelection`. After that, this adapter holds neither the interest nor the index it stood at. A mis-tap on a small image button therefore costs the user a search through the categories, and nothing here can repair it.

The host screen is not told either. Outwardly, a removal only takes the row away, shortens the shared list and updates the linked category adapter, so a screen that wants to offer "undo" has no moment at which to offer it. Two things are needed: a signal that a removal happened, and an operation that reverses it. The adapter should own the second, because it knows the index and already has the code that brings the checkboxes into line.

I keep the message itself out of the adapter. Whether the host shows a bar at the bottom, a menu entry or something else depends on its layout, and choosing a widget here would pull in a library that these lines do not use. A listener that receives the `UserInterest` is enough, since the host can read its tag name for the text. The listener is optional, and with none registered a removal looks as it does now.

One alternative is to delay the real removal: hide the row, wait, and delete only when the time runs out. I reject it because the list is shared with others. The callback passes `interests` straight to `syncSelection`, and the category adapter receives that same list, so a hidden but still listed interest would keep its checkbox marked while its row is gone. Removing at once and restoring on request keeps the list truthful at every moment.

The other choice is one remembered removal or several. Users who clear out a list tap quickly, and remembering only the last tap would lose the earlier ones. A stack costs little more and gives exact positions when it is unwound, because each index was recorded against the list as it stood just before that removal. `ArrayDeque` does this with `push` and `pop`, and each entry holds the interest and its index.

Take the list [hiking, chess, jazz], all in one category whose tags are in that same order. Removing at index 1 leaves [hiking, jazz], and the flags become [true, false, true]. Under the present lines that is the end of it. Under the new ones `undoRemoval` adds chess back at index 1, announces an inserted row there, and the sync gives [true, true, true]. The call returns the chess interest so that the host can confirm what came back.

Two removals unwind the same way. From the same list, removing index 1 and then index 0 leaves [jazz]. The first undo puts hiking at 0, giving [hiking, jazz], and the second puts chess at 1, giving the starting list again. A third call finds the stack empty, changes nothing and returns null.

The list can change between the removal and the undo. `InterestExpandableAdapter` calls `setInterests` and then `setRemovable(true)`, so a checkbox change can put a different selection under the remembered entries. I considered clearing the stack in `setInterests`, but that call may also follow from the checkbox refresh that a removal itself triggers; whether it does has to be checked in that class. Clearing there could wipe the undo just when it is wanted, so I keep the entries and check them at the moment of use.

That check has two parts. The index is capped at the current size: if jazz was removed from index 2 and the list has since shrunk to one entry, the smaller of 2 and 1 puts it at index 1, which is the end, where the raw index would make `add` throw. And if the user has already checked the tag again, the entry is skipped and the next older one is tried, so the same interest never shows twice.

For the second part I compare category and tag name instead of calling `contains`. The expandable list may well build a fresh object when a box is checked, and I do not want the result to depend on how that model defines equality. The sync already identifies an interest by the same two values. `TextUtils.equals` copes with a null name, which `bindInterest` allows for. One consequence is that a list that held the same tag twice does not get its second copy back, which I accept.

Undo also exposes a weak spot in the marking loop of `syncSelection`. It calls `size()` on `tagsMap.get(item.getCategory())` for every listed interest, and that throws when the category has no entry in the map. Removing such an interest can pass today because it is no longer in the list when the loop runs; putting it back would then fail. The loop should skip an interest that has no tag list, since there is no box to mark. This also lets a removal finish when another listed interest has such a category, where it throws at present.

There has to be an end to the undo period. `setRemovable(false)` is the natural one, because it takes the remove buttons away and so closes editing. Clearing the stack there gives the host a way to say that the selection is settled without a further method. Passing true, as the category adapter does, must leave the stack alone. The two fragments construct the adapter with removal off, so they start with nothing to undo and need no adjustment.

Order matters inside the callback. The list still shrinks first and the sync still follows the row notification. The listener is called last, after the removal is on the stack and the checkboxes are up to date, so a host that reacts by calling `undoRemoval` straight away works on a settled state. The undo mirrors this: add, notify, sync, return.

Tests should pin down the round trip for one and for two removals, including positions and flags. They should also cover a tag that was checked again before the undo, a list that became shorter, an interest whose category is missing from the tag map, and a null result once `setRemovable(false)` has been called. A removal with no listener registered deserves a case too, because that is how the existing screens run until they adopt the new calls.

@@ -5,18 +5,24 @@
  * rebuilding every checkbox flag so that the expandable list matches. In the other direction,
  * InterestExpandableAdapter replaces this adapter's list through setInterests and turns removal on
  * whenever a checkbox changes.
+ *
+ * Each removal is remembered until removal is turned off. The host can listen for removals and call
+ * undoRemoval to put the interests back, newest first, after which syncSelection runs again.
  */
 package net.renvolia.android.adapters.connections;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,11 @@
      * shows once the rows are rebound.
      */
     private boolean removable;
+    /**
+     * Removals that can still be taken back, newest first.
+     */
+    private final Deque<RemovedInterest> removals = new ArrayDeque<>();
+    private OnInterestRemovedListener interestRemovedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -65,10 +76,15 @@
             @Override
             public void onRemove(int position) {
                 // The list shrinks first so that notifyItemRemoved sees the new size, and the sync
-                // runs last so that the checkboxes reflect the shortened list.
-                interests.remove(position);
+                // runs after it so that the checkboxes reflect the shortened list.
+                UserInterest removed = interests.remove(position);
+                removals.push(new RemovedInterest(removed, position));
                 notifyItemRemoved(position);
                 syncSelection(interests);
+                // The host hears of the removal last, when it can already be undone.
+                if (interestRemovedListener != null) {
+                    interestRemovedListener.onInterestRemoved(removed);
+                }
             }
         });
     }
@@ -81,7 +97,7 @@
             Map<String, List<Boolean>> checkedMap = categoryAdapter.getCheckedStates();
             Map<String, List<String>> tagsMap = categoryAdapter.getTagsByCategory();
             // Both the selected set and the selected list of the category adapter are replaced
-            // with the remaining interests.
+            // with the interests now in the list.
             categoryAdapter.setSelected(new HashSet<>(interests));
             categoryAdapter.setSelectedInterests(interests);
             // Clear every check first, then mark the tags that are still selected
@@ -94,14 +110,55 @@
             // loop yields [false, false, false] and this loop sets index 1, giving [false, true,
             // false].
             for (UserInterest item : interests) {
-                for (int j = 0; j < tagsMap.get(item.getCategory()).size(); j++) {
-                    if (tagsMap.get(item.getCategory()).get(j).equals(item.getTagName())) {
+                List<String> tags = tagsMap.get(item.getCategory());
+                // The expandable list may not offer this category, and then there is no box to
+                // mark.
+                if (tags == null) {
+                    continue;
+                }
+                for (int j = 0; j < tags.size(); j++) {
+                    if (tags.get(j).equals(item.getTagName())) {
                         checkedMap.get(item.getCategory()).set(j, true);
                     }
                 }
             }
             categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes back the newest removal whose interest is still missing from the list. The interest
+     * returns to its old place and its checkbox is marked again.
+     *
+     * @return the interest that came back, or null when there is no removal left to take back
+     */
+    public UserInterest undoRemoval() {
+        while (!removals.isEmpty()) {
+            RemovedInterest removal = removals.pop();
+            // The tag may have been checked again in the expandable list since its removal, and it
+            // must not appear twice.
+            if (isListed(removal.interest)) {
+                continue;
+            }
+            // The list can have become shorter in the meantime, so the old place may lie past its
+            // end.
+            int position = Math.min(removal.position, interests.size());
+            interests.add(position, removal.interest);
+            notifyItemInserted(position);
+            syncSelection(interests);
+            return removal.interest;
+        }
+        return null;
+    }
+
+    private boolean isListed(UserInterest interest) {
+        for (UserInterest item : interests) {
+            if (TextUtils.equals(item.getCategory(), interest.getCategory())
+                    && TextUtils.equals(item.getTagName(), interest.getTagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindInterest(InterestItemHolder interestItemHolder, int i) {
@@ -123,17 +180,45 @@
     }
 
     public void setRemovable(boolean removable) {
+        // Turning removal off ends the editing, so earlier removals become final.
+        if (!removable) {
+            removals.clear();
+        }
         this.removable = removable;
     }
 
     public void setInterests(List<UserInterest> interests) {
         // Only the reference changes here, so the caller must notify the adapter for the list to
-        // redraw.
+        // redraw. Remembered removals are kept, and undoRemoval checks them against the new list.
         this.interests = interests;
     }
 
     public void setCategoryAdapter(InterestExpandableAdapter categoryAdapter) {
         this.categoryAdapter = categoryAdapter;
+    }
+
+    public void setOnInterestRemovedListener(OnInterestRemovedListener interestRemovedListener) {
+        this.interestRemovedListener = interestRemovedListener;
+    }
+
+    /**
+     * Told about each interest removed through its remove button, so that the host can offer to
+     * take the removal back with undoRemoval.
+     */
+    public interface OnInterestRemovedListener {
+        void onInterestRemoved(UserInterest interest);
+    }
+
+    private static class RemovedInterest {
+
+        final UserInterest interest;
+        // Index in the list just before the removal
+        final int position;
+
+        RemovedInterest(UserInterest interest, int position) {
+            this.interest = interest;
+            this.position = position;
+        }
     }
 
     public static class InterestItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
